A coffin cell whose metadata is not a valid facing (anything outside 0 to 3 and 10 to 13) makes the coffin block throw an array index error. This happens on a neighbour change, on a plain right-click, and when a foot is broken or harvested. A single damaged cell, for example after a world edit, can crash the world tick each time something nearby updates. Such cells should be handled gracefully instead. An unpaired cell with an unreadable facing should be cleared, clicks should do nothing, and breaking should still drop the coffin item. Valid coffins must behave exactly as they do now.

The block stores a facing in metadata, with 10 added on the foot half. `getDirection` strips that offset, and its result is used straight away as a row index into `headBlockToFootBlockMap` and `headBlockToSideBlockMap`. Both tables have four rows. The comment on `getDirection` already states the assumption that meta must be 0 to 3 or 10 to 13. Nothing enforces it, so world metadata of 4 to 9, 14 or 15 turns into an index of 4 to 9 and an `ArrayIndexOutOfBoundsException`.

The failure points are concrete. In `func_149695_a`, `rot` indexes the foot table on every neighbour change, whichever half the cell is. Meta 5 gives row 5 and meta 14 gives row 4, and both throw. In the non-sneak branch of `func_149727_a`, a head with meta 7 skips the foot shift but then reads `headBlockToSideBlockMap[7]`. In the sneak branch, and in `getDrops` and `func_149681_a`, only the foot path indexes the table, so meta 14 or 15 throws there. Most dangerous is the neighbour handler, because any block change next to the cell re-triggers the crash.

I do not want to change `getDirection` itself. The renderer rotates by `getDirection(meta) * 90` and never indexes the tables, so throwing or clamping there would alter what it gets today. Instead I add a private helper beside it. The helper returns the facing when it is a valid row of the offset tables and -1 otherwise. It compares against the table length rather than a literal 4. Every handler that indexes the tables switches to it, and I reword the `getDirection` comment so it no longer claims that callers must guarantee the range.

Each handler gets the response that fits its job. In the neighbour handler, a cell with no readable facing has no partner to look for. Treating it like a cell whose partner is gone is the natural reading, so it calls `func_147468_f` on its own cell and returns. In `func_149727_a`, both branches simply `return true` before any shift or side lookup. That keeps the existing rule that every path returns true, and it leaves `closed` and `openDir` untouched. In `getDrops` and `func_149681_a`, the foot is shifted to the head only when the facing is readable. Otherwise the handler reads the cell's own tile. Each cell carries its own `TileEntityCoffin`, so the drop still appears, perhaps without a stored name, rather than the break crashing. The comment in `func_149681_a` that says `func_149697_b` always runs at the head coordinates becomes false for that case, so I amend it too.

I considered throwing a descriptive `IllegalStateException` instead of recovering. A clearer message would not help much, because the neighbour handler would still crash on every update. Quietly removing or ignoring a cell that cannot be part of a valid coffin is kinder to the world.

Edge cases follow from the metadata layout. Valid metas 0 to 3 and 10 to 13 give the same rows as before, so every existing coffin takes identical paths. A head with meta 4 to 9 pressed while sneaking still opens the editor, because that branch never indexed anything for a head. I leave it alone. `func_149689_a` writes meta 0, which is always valid, so placement needs nothing.

Two examples show the difference. A cell with meta 14 gets a neighbour update. Today `getDirection` yields 4 and the lookup throws. Afterwards the helper yields -1 and the cell is set to air. A plain click on a head with meta 7 also throws today, on the side-table lookup. Afterwards the click returns true and nothing changes. For meta 12, both versions give row 2, step back by (0, -1) to the head, and behave identically.

A test should set metas 4, 9, 14 and 15 on a lone coffin cell and confirm that a neighbour change removes it without an exception. It should check that a right-click leaves the tile's `closed` flag unchanged. For meta 15, `getDrops` should return one coffin item. It should also confirm that metas 0 to 3 and 10 to 13 still pair, open and drop exactly as before.

@@ -67,9 +67,18 @@
  // Metadata of 10 and above marks the foot half; the rest is the facing.
  public static int getDirection(int meta)
   {
-    // Meta 12 gives facing 2 on a foot and meta 2 gives facing 2 on a head; callers index the
-    // four-row tables with the result, so meta must be 0 to 3 or 10 to 13.
+    // Meta 12 gives facing 2 on a foot and meta 2 gives facing 2 on a head; the result is a valid
+    // row of the four-row tables only for meta 0 to 3 or 10 to 13, which the handlers here check
+    // through tableDirection before indexing.
     return meta < 10 ? meta : meta - 10;
+  }
+
+ // Facing that is safe to use as a row of the offset tables, or -1 when meta is outside 0 to 3
+ // and 10 to 13.
+ private static int tableDirection(int meta)
+  {
+    int dir = getDirection(meta);
+    return dir >= 0 && dir < headBlockToFootBlockMap.length ? dir : -1;
   }
 
     
@@ -97,7 +106,11 @@
     	// A foot cell is moved back by the head-to-foot step, since the editor works on the head's
     	// tile.
     	if (meta >= 10) {
-    	int dir = getDirection(meta);
+    	int dir = tableDirection(meta);
+    	// A foot with an unreadable facing has no head to find, so nothing opens.
+    	if (dir < 0) {
+    	  return true;
+    	}
       x -= headBlockToFootBlockMap[dir][0];
       z -= headBlockToFootBlockMap[dir][1];
       }
@@ -111,7 +124,12 @@
     {
       meta = world.func_72805_g(x, y, z);
       // Both halves carry the same facing, so a foot's meta also gives the head's facing.
-      rot = getDirection(meta);
+      rot = tableDirection(meta);
+      // An unreadable facing leaves no safe way to find the head or the cells beside it, so the
+      // click changes nothing.
+      if (rot < 0) {
+        return true;
+      }
       if (meta >= 10)
       {
         x -= headBlockToFootBlockMap[rot][0];
@@ -151,8 +169,10 @@
 	  ArrayList<ItemStack> drops = new ArrayList();
     // The metadata argument is not used; the cell's own metadata decides head or foot.
     int meta = world.func_72805_g(x, y, z);
-    if (meta >= 10) {
-      int dir = getDirection(meta);
+    int dir = tableDirection(meta);
+    // A foot with an unreadable facing cannot be traced to its head, so its own tile is read
+    // instead.
+    if (meta >= 10 && dir >= 0) {
       x -= headBlockToFootBlockMap[dir][0];
       z -= headBlockToFootBlockMap[dir][1];
     }
@@ -213,7 +233,13 @@
   public void func_149695_a(World world, int x, int y, int z, Block block)
   {
     int meta = world.func_72805_g(x, y, z);
-    int rot = getDirection(meta);
+    int rot = tableDirection(meta);
+    // A cell whose facing cannot be read has no partner to check and is removed outright.
+    if (rot < 0)
+    {
+      world.func_147468_f(x, y, z);
+      return;
+    }
     // Each half checks for its partner, a foot one step back and a head one step forward, and
     // calls func_147468_f on its own cell when that cell does not hold this block.
     if (meta >= 10)
@@ -256,9 +282,10 @@
   }
   
   public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
-    // Moves to the head so the ghost flag is read from the tile that holds it.
-    if (meta >= 10) {
-      int dir = getDirection(meta);
+    // Moves to the head so the ghost flag is read from the tile that holds it; a foot whose facing
+    // cannot be read stays on its own cell.
+    int dir = tableDirection(meta);
+    if (meta >= 10 && dir >= 0) {
       x -= headBlockToFootBlockMap[dir][0];
       z -= headBlockToFootBlockMap[dir][1];
     }
@@ -272,7 +299,8 @@
     }
     
     // Unless player.field_71075_bZ.field_75098_d is set, func_149697_b runs at the head
-    // coordinates, with meta 0 when a foot was broken and the original meta for a head.
+    // coordinates (a foot's own when its facing cannot be read), with meta 0 when a foot was
+    // broken and the original meta for a head.
     if ((!player.field_71075_bZ.field_75098_d) && (meta >= 10))
     {
       func_149697_b(world, x, y, z, 0, 0);
